Sharing a link that leads straight to a picture, rather than to a web page, gives no preview at all: the request ends in the error callback, although a picture is about the easiest thing to preview. Such a link should produce a normal preview that shows the picture itself, with the file name as title, or the domain if the address has no file name. Pictures that a server labels only as generic binary data should work too when their file name says they are images. Links to web pages must preview exactly as before, and links to other files should still report an error.

The whole preview is built from a `Document`, and `loadPreview` gets that document from a single chained jsoup call ending in `get()`. By default jsoup only accepts text and XML content types there. For anything else it throws `UnsupportedMimeTypeException` before it parses a body. Nothing in `loadPreview` catches it, so in `startPicking` the failure goes to `throwable -> callback.onError()`. A direct picture link is therefore treated just like a dead host.

That is a gap in the feature, since people share direct picture links all the time. `startPicking` is called from chat sharing, from new feed posts and from comments, so the missing preview touches several screens. The class already has everything such a preview needs: a link, a main link, a domain, and an image list filled through `addImage`. Only a route that does not depend on a parsed page is missing.

The exception itself is the best place to branch. It carries the content type and the address that was being read, so no second request is needed to learn what the link is. The alternative is `ignoreContentType(true)` with my own check of the response. Then I would have to rebuild jsoup's rule for what counts as a page, or else PDFs and archives would start being parsed as HTML. Catching the exception leaves that rule where it is, and pages never enter the new branch.

Judging by the link's ending before any request would be cheaper, but it is wrong in both directions. Plenty of picture addresses have no extension, and some addresses ending in one serve an HTML viewer page. The server's answer should decide first. A type starting with `image/` is enough on its own, compared in lower case because media types are case-insensitive.

There is one case where the name has to help. Storage servers often send pictures as `application/octet-stream` or `binary/octet-stream`, which says nothing about the content. For those types only, I take the file name and ask `URLConnection.guessContentTypeFromName` what it suggests. I lower-case the name first, so that `PHOTO.JPG` is not at the mercy of how a platform version compares extensions. A specific type such as `application/pdf` is believed as it stands, whatever the name says.

Take a link whose path is `/trips/sea%20view.jpg`, served as `image/jpeg`. Today `get()` throws and the caller receives `onError()`. With the change the exception is recognised as a picture, the preview's image list holds that one address, and the title is `sea view.jpg`, because `Uri.getLastPathSegment()` returns the decoded segment. The description is an empty string, so callers get a string there and not a null.

Now take `/files/report.pdf`, served as `application/pdf`. Today it throws, and it still does: the type is neither an image nor generic binary data, so the same exception object is rethrown and the caller gets `onError()` as before. The same goes for `/files/setup.bin` sent as `application/octet-stream`, since that name does not suggest an image. If a picture is served from the bare root of a host there is no path segment, so the title falls back to the domain that was just set.

Redirects matter here as well. The exception reports the address that was being read when the type was refused, which after a redirect should be the final one. I use it as the main link, just as `document.location()` is used for a page, and show the picture from there. To keep both routes alike, the setting of link, main link and domain moves into one shared helper, including the fallback to the requested address when the location is empty. For pages these values are set from the same inputs and in the same order.

I leave the ratio unset for pictures. Knowing it would mean downloading at least the start of the file in a further request, and the stored width and height can be swapped for photos that carry a rotation flag. A wrong ratio is probably worse for layout than a missing one, and a page only gets one when it declares both dimensions, so callers should already cope without it. The comments that speak only of reading a page need to mention pictures too, or they become untrue.

Tests should use a local server that returns chosen content types. They should pin down that an `image/png` answer gives one image and the file name as title, that an upper-case `.JPG` sent as generic binary data is accepted, and that a PDF still fails with `UnsupportedMimeTypeException`. A redirected picture should report the final address as its main link and keep the requested one as its link. An ordinary page with Open Graph tags should give the same fields as now.

@@ -1,8 +1,10 @@
 package com.bs.selrevex.framework.util.linkpreviewlibs;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import org.jsoup.Jsoup;
+import org.jsoup.UnsupportedMimeTypeException;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 
@@ -11,9 +13,13 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.URLConnection;
+import java.util.Locale;
+
 /**
  * Makes link previews: reads the page of a link and takes its title, description and images from
- * its Open Graph tags, else from its title, description meta and first images.
+ * its Open Graph tags, else from its title, description meta and first images. A link that leads
+ * straight to an image is previewed as that image, titled with its file name.
  */
 public final class PreviewPicker {
     private static final PreviewPicker INSTANCE = new PreviewPicker();
@@ -29,7 +35,7 @@
         return INSTANCE;
     }
 
-    /** Reads the page in the background; the callback answers on the main thread. */
+    /** Reads the page or image in the background; the callback answers on the main thread. */
     public void startPicking(String link, PreviewCallback callback) {
         pending.add(Single.fromCallable(() -> loadPreview(this, link))
                 .subscribeOn(Schedulers.io())
@@ -37,7 +43,7 @@
                 .subscribe(callback::onSuccess, throwable -> callback.onError()));
     }
 
-    /** Reads the page on this thread (which must not be the main one) and answers on it. */
+    /** Reads the page or image on this thread (which must not be the main one) and answers on it. */
     public void startPickingCurrentThread(String link, PreviewCallback callback) {
         Preview preview;
         try {
@@ -54,14 +60,19 @@
         pending.clear();
     }
 
-    /** The preview of the page at link. */
+    /** The preview of the page or image at link; fails for any other kind of file. */
     public static Preview loadPreview(PreviewPicker picker, String link) throws Exception {
         String url = PreviewUtil.getLink(link);
-        Document document = Jsoup.connect(url).userAgent("Mozilla/5.0").timeout(TIMEOUT_MILLIS).followRedirects(true).get();
-        Preview preview = new Preview();
-        preview.setLink(url);
-        preview.setMainLink(TextUtils.isEmpty(document.location()) ? url : document.location());
-        preview.setDomain(PreviewUtil.getUrlDomain(preview.getMainLink()));
+        Document document;
+        try {
+            document = Jsoup.connect(url).userAgent("Mozilla/5.0").timeout(TIMEOUT_MILLIS).followRedirects(true).get();
+        } catch (UnsupportedMimeTypeException e) {
+            if (isImage(e.getMimeType(), e.getUrl())) {
+                return imagePreview(url, e.getUrl());
+            }
+            throw e;
+        }
+        Preview preview = newPreview(url, document.location());
         preview.setTitle(firstNonEmpty(meta(document, "og:title"), meta(document, "twitter:title"), document.title()));
         preview.setDescription(firstNonEmpty(meta(document, "og:description"), meta(document, "twitter:description"), meta(document, "description")));
         addImage(preview, document.select("meta[property=og:image], meta[name=og:image]").attr("abs:content"));
@@ -78,6 +89,42 @@
             preview.setRatio(width / height);
         }
         return preview;
+    }
+
+    /** A preview with only its links and domain set; location is where the redirects of url ended. */
+    private static Preview newPreview(String url, String location) {
+        Preview preview = new Preview();
+        preview.setLink(url);
+        preview.setMainLink(TextUtils.isEmpty(location) ? url : location);
+        preview.setDomain(PreviewUtil.getUrlDomain(preview.getMainLink()));
+        return preview;
+    }
+
+    /** The preview of a link that is itself an image. */
+    private static Preview imagePreview(String url, String location) {
+        Preview preview = newPreview(url, location);
+        preview.setTitle(firstNonEmpty(fileName(preview.getMainLink()), preview.getDomain()));
+        preview.setDescription("");
+        addImage(preview, preview.getMainLink());
+        return preview;
+    }
+
+    /** Trusts the type the server sent, and the file name only where that type is generic. */
+    private static boolean isImage(String mimeType, String location) {
+        String type = mimeType.toLowerCase(Locale.US);
+        if (type.startsWith("image/")) {
+            return true;
+        }
+        if (!type.contains("/octet-stream")) {
+            return false;
+        }
+        String guessed = URLConnection.guessContentTypeFromName(fileName(location).toLowerCase(Locale.US));
+        return guessed != null && guessed.startsWith("image/");
+    }
+
+    private static String fileName(String location) {
+        String name = Uri.parse(location).getLastPathSegment();
+        return name == null ? "" : name;
     }
 
     private static String meta(Document document, String key) {
